Images can only be decoded from a file path or from a bitmap already in memory. A picture chosen through a system picker or shared by another app arrives as a content Uri, which has no dependable path, so today a caller must copy it to a file or load it at full size first. Let callers hand over a Uri directly and get the same treatment as a file: downsampled, decoded in queue order, cancellable by id, and an empty result when the picture is unreadable or access to it is gone. Existing calls must behave as before.

The decoder accepts two kinds of input today. decodeFile takes a String path and opens it with FileInputStream, and decodeBitmap takes pixels that are already in memory. Nothing in between exists, although in between is where most gallery pictures sit on current Android: a picker or a share hands the app a content Uri, and only a ContentResolver can open that.

The gap is easy to fall into quietly. If a caller turns such a Uri into a string and passes it to decodeFile, FileInputStream looks for a file with that literal name, fails with FileNotFoundException, and readFile catches it as an IOException. The class promises an empty list when the image cannot be read, so the caller sees the same thing as for a picture without any code in it. Loading the picture into a bitmap and using decodeBitmap works, but then the caller has to repeat the downsampling or pay for the full size in memory.

The downsampling itself is what I want to share. The reader makes one pass for the bounds, doubles inSampleSize while the longer side divided by it exceeds MAX_SIDE, which is 1600, and makes a second pass for the pixels. None of that depends on the picture being a file. The only tie to the file system is the expression new FileInputStream(filePath), which occurs twice. So the cause is narrow: how the bytes are opened is fused with how they are decoded.

I therefore split off just the opening. A small private interface, ImageSource, has one method that returns a fresh InputStream, and the reader, renamed readImage, calls it once per pass. One source wraps a path, the other wraps a resolver and a Uri. The rename is safe because the method is private and decodeFile now goes through the new name.

I considered passing a single InputStream into the reader instead. That breaks on the second pass, because the bounds pass uses the stream up, as the comment in the reader says. Resetting is no general answer either, since a provider's stream need not support it, and buffering the whole encoded picture only to rewind it wastes memory. Opening twice is what the file route already does, and a Uri can normally be opened twice as well. Copying the Uri to a temporary file would also work, but it adds disk writes and cleanup for no gain.

Another option is to let decodeFile recognise strings that look like Uris. I prefer a separate public method, decodeUri, with the same parameter order as its siblings: context, id, source, callback. The type then says what is expected, and decodeFile keeps its exact meaning for every string it gets now. FileDecoder calls decodeFile, decodeBitmap and cancel; those signatures are untouched, so it compiles and behaves as it does today. It probably deserves a matching entry point of its own later, but that is a separate step.

Take a JPEG of 4000 by 3000 behind a content Uri. Under the present code its string form given to decodeFile yields no bitmap and an empty list. With decodeUri the first stream reports the bounds, 4000 and 2000 are both above 1600, 1000 is not, so the sample size settles at 4 and the second stream gives a bitmap of about 1000 by 750 to scan. The same JPEG given by path ends at the same sample size both before and after, because the loop is not touched.

Failure needs more care for a Uri than for a path. openInputStream declares FileNotFoundException, which the existing catch covers. It may also return null when the provider has crashed, and it throws SecurityException when the app has no read access. That last case is realistic here: access granted for a picked item can be temporary, and the job may wait behind others on the single worker before it opens anything. An unchecked exception there would escape the Runnable and take the process down, so the Uri source turns both cases into an IOException. The reader then treats them like a missing file and the callback still arrives with an empty list.

I keep that conversion inside the Uri source and do not widen the catch in the reader. A wider catch would also change what happens on the file route, and it could hide mistakes in the decoding steps. Other runtime exceptions from a badly behaved provider still surface; I do not want to guess at a list of them.

The Context parameter finally has a use here. I take the resolver from the application context before queueing the job, so the Runnable captures a resolver and a Uri but not the caller's context. Read grants are tied to the app and not to the particular Context object, so this loses nothing. The callback can of course still hold on to a screen, exactly as with the other two calls.

Cancelling works the same way as for the siblings. decodeUri removes a leftover mark for its id before it queues the work, and it finishes through deliver, so a cancel that comes later suppresses the callback. Order is also shared, since the job goes to the same worker. One consequence is worth knowing: a provider that fetches the picture over the network can hold up the jobs behind it. I accept that, because running Uri jobs elsewhere would give up the submission order that the file header promises.

The header and the class description speak of files and bitmaps only, so both have to mention Uris. Tests should pin down that a Uri and a path to the same picture give equal results, that a side above 1600 is downsampled on the Uri route, that the source is opened afresh for each pass, and that a null stream, a missing item and a SecurityException each lead to one callback with an empty list. A cancelled Uri task should produce no callback, and decodeFile on a missing path should still report empty.

@@ -1,15 +1,17 @@
 /*
- * Decodes codes from image files or bitmaps off the main thread. Both decode calls queue a job on
- * one single-thread worker, so jobs run in the order they were submitted. readFile downsamples a
- * file to a bitmap, scan turns a bitmap into results, and deliver posts those results to the main
- * thread. The task id links these steps to cancel, whose mark is checked and consumed only when
- * the result reaches the main thread.
+ * Decodes codes from image files, content Uris or bitmaps off the main thread. Every decode call
+ * queues a job on one single-thread worker, so jobs run in the order they were submitted. readImage
+ * downsamples a file or Uri to a bitmap, scan turns a bitmap into results, and deliver posts those
+ * results to the main thread. The task id links these steps to cancel, whose mark is checked and
+ * consumed only when the result reaches the main thread.
  */
 package com.tencent.tmf.scan.impl.decode;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,8 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes codes in an image file or bitmap on a worker thread and hands the results (empty when none, or when the
- * image cannot be read) to the callback on the main thread, unless the task was cancelled.
+ * Decodes codes in an image file, content Uri or bitmap on a worker thread and hands the results (empty when none, or
+ * when the image cannot be read) to the callback on the main thread, unless the task was cancelled.
  */
 public final class DecodeManager {
     /** Longer sides are scaled down to this before decoding. */
@@ -40,6 +42,14 @@
 
     public interface DecodeCallback {
         void afterDecode(long taskId, List<QBar.QBarResult> qBarResults);
+    }
+
+    /**
+     * Opens the encoded picture. Each call gives a fresh stream from the start, because the
+     * picture is read once for its bounds and once for its pixels.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
     }
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -64,17 +74,46 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(id, scan(readFile(filePath)), callback);
+                deliver(id, scan(readImage(fileSource(filePath))), callback);
             }
         });
     }
 
+    private static ImageSource fileSource(final String filePath) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(filePath);
+            }
+        };
+    }
+
+    private static ImageSource uriSource(final ContentResolver resolver, final Uri uri) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in;
+                try {
+                    in = resolver.openInputStream(uri);
+                } catch (SecurityException e) {
+                    // Read access can lapse while the job waits in the queue. That counts as a
+                    // picture that cannot be read.
+                    throw new IOException("No read access to " + uri, e);
+                }
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                return in;
+            }
+        };
+    }
+
     /** The picture, scaled down to MAX_SIDE; null when it cannot be read. */
-    private static Bitmap readFile(String filePath) {
+    private static Bitmap readImage(ImageSource source) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = new FileInputStream(filePath)) {
+            try (InputStream in = source.open()) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,8 +123,8 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            // The bounds pass used up the first stream, so the file is opened again.
-            try (InputStream in = new FileInputStream(filePath)) {
+            // The bounds pass used up the first stream, so the source is opened again.
+            try (InputStream in = source.open()) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException e) {
@@ -99,6 +138,19 @@
             @Override
             public void run() {
                 deliver(id, scan(bitmap), callback);
+            }
+        });
+    }
+
+    /** Like decodeFile, for a picture named by a Uri, such as one returned by a system picker. */
+    public void decodeUri(Context context, final long id, final Uri uri, final DecodeCallback callback) {
+        // Only the application's resolver goes into the job, so the queue does not hold the context.
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        cancelled.remove(id);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(id, scan(readImage(uriSource(resolver, uri))), callback);
             }
         });
     }
